On the class enrollment screen the submit button depends on the course detail request, and that dependency goes wrong in several ways. If the request fails, the button silently does nothing for the rest of the visit. A user who logs in from the button's dialog comes back to a detail that was fetched anonymously. A detail with a non-open status is still kept and counts as loaded. Submit should only go through with an open-course detail fetched for whoever is logged in now. Otherwise it should say the course information is loading and fetch it again.

The screen loads the course detail once, from initData, through getCourseDetailRequest. That method fills a SendCourseModel with the course id and the current user id, using an empty string for anonymous users. The submit button's click handler checks two things: that someone is logged in, and that mResponseCourseDetailModel is non-null. It only forwards to EnrollInfoActivity when both hold. So the stored response is what gates enrollment, and it has three flaws.

The first flaw is in the success callback. res assigns the response to mResponseCourseDetailModel before it checks CourseStatus. The comment there even says so: any non-null detail enables submit, including one with a nonzero status. In that case backToMainActivity is called, but the field already holds a detail for a course that is not open. Also, backToMainActivity is called straight from the callback, not through runOnUiThread like refreshUI and the error toast. The HTTP layer probably delivers on a worker thread, and finishing activities from there is unsafe.

The second flaw is failure. onBillError only shows a toast. mResponseCourseDetailModel stays null and nothing ever asks again. After that, every click on submit by a logged-in user falls through the null check and does nothing at all, with no message. The user has to leave the screen and come back to enroll.

The third flaw is login. An anonymous user who taps submit gets the confirm dialog, goes to LoginActivity, logs in and returns. The detail on this screen was fetched with UserId "". Nothing fetches it again, so the next click forwards to enrollment on the strength of an answer the server gave for nobody. The server takes the user id as part of the request, so its answer probably depends on it.

I want one rule. The screen only treats as loaded a detail that has status 0 and was requested with the user id that is logged in now. Whenever that is not true, a click fetches it again instead of doing nothing.

To check the user part, I keep the id a detail was requested with, in a new field mDetailUserId. It is set only when a status-0 answer is stored. A small currentUserId helper returns exactly the expression the request used before, so the value sent to the server does not change. That includes the case where a logged-in user's UserId happens to be null. Because that value can be null, the comparison in isDetailForCurrentUser is written to be null-safe rather than calling equals on it directly.

The natural place to notice a login is onResume, since the user comes back from LoginActivity to this screen. If a detail is stored and was not requested for the current user, I drop it and request it again. I considered refetching only inside the click handler. That would leave the picture and supplemental text from the anonymous answer on screen until the next tap, and the user would pay a round trip right when they want to go on. Doing it on resume keeps the screen current. The click handler checks the same condition as well, so a mismatch can never slip through to EnrollInfoActivity, whatever the order of lifecycle calls.

Once requests can come from initData, onResume and clicks, they could stack up. On first start, onResume runs while the initData request is still pending. A user tapping submit repeatedly would also fire one request per tap. So I add an mIsRequesting flag. getCourseDetailRequest returns at once while it is set, and it is cleared in both callbacks. To keep the flag on one thread, I move the whole body of res into runOnUiThread and clear the flag at the start of both Runnables. The status decision, storing the field and backToMainActivity now all run on the UI thread. The flag and the field are then only touched there, assuming initData and onResume run on the UI thread as lifecycle calls do.

Under the new res, a non-null response with CourseStatus 0 is stored together with the request's user id, and refreshUI runs as before. Anything else sets the field to null and calls backToMainActivity. That is the same exit as today, but it now happens on the UI thread and the field never holds a non-open course. The header comment's statement that any other status or a null detail calls finishAll with MainActivity's name stays true. The refreshUI guard against a finishing activity is untouched.

In the click handler, after the login check, a stored detail for another user is dropped first. If no detail is left, because it is pending, failed, was never loaded or was just dropped, the handler shows a toast, "课程信息加载中，请稍候", calls getCourseDetailRequest and returns. If a request is already pending, that call is a no-op, so repeated taps only repeat the toast. This toast is the one new visible text. It replaces the silent dead click, and I name it in the task. The forward to EnrollInfoActivity still passes "crop_model_key" and "KEY_course" unchanged, so EnrollInfoActivity keeps getting what it gets today.

Take an example. An anonymous user opens an open course, and the detail is stored with mDetailUserId "". They tap submit, log in as "u1" and come back. Today the next tap forwards right away on the anonymous detail. With the new lines, onResume sees "u1" against "", clears the detail and requests it with UserId "u1". A tap before the answer shows the loading toast. A tap after a status-0 answer forwards as before. If the answer for "u1" has status 1, the screen leaves for MainActivity instead.

A second example is a failed request. Today onBillError toasts the message and every later click by a logged-in user does nothing. Now the flag is cleared, so the first click shows the loading toast and sends a new request. When that request succeeds, the next click forwards.

The comments have to follow the code. The class header's last sentence now describes the retry on click and the reload after a different login. The comment claiming that any non-null detail enables submit becomes false and is replaced. The old "click does nothing" comment is replaced by one describing the fetch-again path. getCourseDetailRequest keeps its public signature, since other code may call it.

A test should pin down several things. A response with a nonzero CourseStatus leaves mResponseCourseDetailModel null. After onBillError, a logged-in click sends exactly one new GetCourseDetail request. Two quick clicks while a request is pending send no second request. After a login between pause and resume, the next request carries the new UserId and submit does not forward until that answer arrives.

@@ -4,8 +4,9 @@
  * server for the course detail, using the course id and the user id when someone is logged in. A
  * detail with CourseStatus 0 adds the picture and supplemental text; any other status, or a null
  * detail, calls finishAll with MainActivity's name. The submit button shows only when the caller
- * sets from_fun_key, and it needs a login and a loaded detail before it passes both models on to
- * EnrollInfoActivity.
+ * sets from_fun_key, and it needs a login and a detail loaded for the user now logged in before it
+ * passes both models on to EnrollInfoActivity. Clicking it without such a detail asks the server
+ * again, and coming back to the screen under a different login reloads the detail.
  */
 package com.alnevex.xm.cartrain.ui;
 
@@ -49,6 +50,14 @@
     private ImageView ivPic;
     CourseModel mCourseModel;
     public int mCourseIndex;
+    /**
+     * True while a course detail request is pending, so clicks and resumes do not stack requests.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * User id the stored detail was requested with; set together with mResponseCourseDetailModel.
+     */
+    private String mDetailUserId;
     private TextView tvClassName, tvPrice, tvSubmit, tvDesc, tvSupple;
 
     @Override
@@ -99,14 +108,22 @@
                     }, EnrollClassDetailActivity.this);
                     return;
                 }
-                // Until the detail request has stored a response, the click does nothing.
-                if (mResponseCourseDetailModel != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(EnrollClassDetailActivity.this, EnrollInfoActivity.class);
-                    intent.putExtra("crop_model_key", mCropInfoModel);
-                    intent.putExtra("KEY_course", mCourseModel);
-                    EnrollClassDetailActivity.this.startActivity(intent);
+                // A detail requested for another user does not count as loaded.
+                if (mResponseCourseDetailModel != null && !isDetailForCurrentUser()) {
+                    mResponseCourseDetailModel = null;
                 }
+                // Without a loaded detail (still pending, failed, or dropped after a login) the
+                // click asks for it again instead of doing nothing.
+                if (mResponseCourseDetailModel == null) {
+                    GciDialogManager.getInstance().showTextToast("课程信息加载中，请稍候", EnrollClassDetailActivity.this);
+                    getCourseDetailRequest();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(EnrollClassDetailActivity.this, EnrollInfoActivity.class);
+                intent.putExtra("crop_model_key", mCropInfoModel);
+                intent.putExtra("KEY_course", mCourseModel);
+                EnrollClassDetailActivity.this.startActivity(intent);
             }
         });
     }
@@ -117,37 +134,52 @@
         getCourseDetailRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: a detail loaded for another user (or for nobody) is
+        // dropped and loaded again with the id of the user now logged in.
+        if (mResponseCourseDetailModel != null && !isDetailForCurrentUser()) {
+            mResponseCourseDetailModel = null;
+            getCourseDetailRequest();
+        }
+    }
+
 
     private ResponseCourseDetailModel mResponseCourseDetailModel;
 
     public void getCourseDetailRequest() {
+        // Only one request at a time; a click or a resume while one is pending waits for it.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        // Anonymous users send an empty user id rather than none; the id is kept with the answer
+        // so a later login can be told apart from the one the detail was loaded for.
+        final String requestUserId = currentUserId();
         SendCourseModel model = new SendCourseModel();
         model.Courseid = mCourseModel.courseid;
-        // Anonymous users send an empty user id rather than none.
-        model.UserId = GroupVarManager.getIntance().loginuser == null ? "" : GroupVarManager.getIntance().loginuser.UserId;
+        model.UserId = requestUserId;
 
         ZbxcAppCorpController.getInstance().doHttpTask("GetCourseDetail", model, this,
                 new OnHttpResponse<ResponseCourseDetailModel>() {
                     public void res(final ResponseCourseDetailModel response, Object data) {
-                        // The response is stored before the status check, so any non-null detail
-                        // enables submit, even one with a nonzero status.
-                        mResponseCourseDetailModel = response;
-                        if (mResponseCourseDetailModel != null) {
-                            // Status 0 keeps the screen and fills in the rest; any other value
-                            // leaves it.
-                            if (mResponseCourseDetailModel.CourseStatus == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshUI();
-                                    }
-                                });
-                            } else {
-                                backToMainActivity();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsRequesting = false;
+                                // Only a detail with status 0 is kept, so submit never works from
+                                // a course that is not open; any other answer leaves the screen.
+                                if (response != null && response.CourseStatus == 0) {
+                                    mResponseCourseDetailModel = response;
+                                    mDetailUserId = requestUserId;
+                                    refreshUI();
+                                } else {
+                                    mResponseCourseDetailModel = null;
+                                    backToMainActivity();
+                                }
                             }
-                        } else {
-                            backToMainActivity();
-                        }
+                        });
                     }
 
                     @Override
@@ -155,11 +187,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The next click on submit asks for the detail again.
+                                mIsRequesting = false;
                                 GciDialogManager.getInstance().showTextToast(errmessage, EnrollClassDetailActivity.this);
                             }
                         });
                     }
                 }, ResponseCourseDetailModel.class, null);
+    }
+
+    private String currentUserId() {
+        return GroupVarManager.getIntance().loginuser == null ? "" : GroupVarManager.getIntance().loginuser.UserId;
+    }
+
+    private boolean isDetailForCurrentUser() {
+        String userId = currentUserId();
+        return userId == null ? mDetailUserId == null : userId.equals(mDetailUserId);
     }
 
     private void backToMainActivity() {
